The auto-hiding footer is jumpy and can end up in the wrong place. The footer's visibility stays VISIBLE for the whole of a slide in either direction, and it is used to tell shown from hidden. As a result, a hide can be started again on every scroll event while it runs. Reversing direction mid-slide starts the opposite slide at once, whatever the scrolled distance. Cancelled animations also kick off new ones.

What is wanted:
- Each slide starts once, only when its threshold is crossed.
- Switching auto-hide off while the footer is away brings it back instead of leaving it stuck off screen.

Today onNestedPreScroll sums dy into scrolledDistance and decides what to do from the footer's visibility. It calls hideFooter when the sum passes the height and the child is VISIBLE. It calls showFooter when the sum is negative and the child is GONE. On a change of direction it cancels the running animation and relies on that animation's cancel callback to start the opposite slide. The hide listener's cancel calls showFooter, and the show listener's cancel calls hideFooter.

Visibility is a poor stand-in for "which way the footer is going". A hide slide keeps the view VISIBLE until onAnimationEnd sets GONE, and showFooter sets VISIBLE before it starts. Take a footer of height 100 with dy 60 and then 50. The sum reaches 110, the child is VISIBLE, and hideFooter starts. If the next event brings dy 20 while that slide is still running, the sum is 130, the child is still VISIBLE, and hideFooter is called again. This repeats on every event until the first slide finishes. Each call restarts the translation. ViewPropertyAnimator probably also cancels the running translationY animation when a new one is requested on the same property, and that cancel then fires the hide listener's showFooter, so the two slides fight each other.

The cancel chaining is its own problem. Suppose a show slide is running and the user scrolls down by 10. The direction check resets the count and cancels the animation, and the show listener immediately starts hideFooter. The sum at that point is only 10, far below the 100 that should be needed. So the threshold only applies when nothing is animating. Any other cancel, for example a later request on the same animator, also starts a slide that nobody asked for.

I want the decision to rest on the intended state, meaning which slide was last requested. The obvious place would be an instance field on the behavior. However, hideFooter and showFooter are public static methods, and other code may call them directly. An instance field would drift out of step the moment someone does. The view's tag is already taken by the auto-hide Boolean. So I keep the state next to the static methods: a static WeakHashMap from view to Boolean. The weak keys mean a footer that leaves the screen is not kept alive. All of this runs on the main thread, so a plain map is enough.

I expose the lookup as a public static query because it is the counterpart of the two public slide methods. For a view that neither method has touched, it falls back to visibility, returning hidden only for GONE. That keeps today's behaviour for a footer that starts out GONE in the layout: a negative sum still shows it.

hideFooter records TRUE and showFooter records FALSE. Each first calls view.animate().cancel(), so whatever slide is running stops where it stands before the new one begins. That is why the cancel callbacks no longer start anything. Stopping is now done deliberately by the method that starts the next slide, not as a side effect.

Cancelling has one trap. An animator that is cancelled typically still delivers onAnimationEnd after onAnimationCancel. Without the chaining, a hide cancelled by showFooter could then reach its end callback and set GONE on a footer that is sliding back in. The hide listener therefore keeps a cancelled flag, set in onAnimationCancel and checked in onAnimationEnd, and only an uncancelled hide makes the view GONE. A new listener is created per hideFooter call, so the flag belongs to that one slide. The show slide needs no callbacks at all, so showFooter passes a null listener. That also clears the hide listener from the shared ViewPropertyAnimator, so the show slide's own end cannot reach it.

The comment on onAnimationEnd says GONE is what lets onNestedPreScroll show the footer later. That stops being true, so it becomes a note about why a cancelled hide must not set GONE. The file header describing the cancel chaining is rewritten in the same way. The comment in the direction check about cancelling goes too, since the check now only resets the count.

In onNestedPreScroll the direction check keeps its condition and its reset of scrolledDistance, but no longer cancels anything. The two branches compare against the recorded state instead of visibility. With height 100 and dy 60, 50, 20, the sum goes 60, 110, 130. hideFooter runs once at 110. At 130 the state is already hidden, so nothing happens and the slide finishes undisturbed. A following dy of -5 resets the sum to 0 and then to -5, the state is hidden, and showFooter runs. That is the same outcome the old code reached through the cancel callback. With a show slide running and dy 10, the sum is 10 and nothing starts until it passes 100.

The sequence 60, 50, -5 on a footer whose tag is true still ends with the footer brought back. That holds whether the hide slide was still running, where the old code got there through cancel, or had already finished and set GONE. The public method signatures stay as they are.

The second gap is the auto-hide switch. Tracking only happens while the tag is true, so if the tag flips to false after a hide, nothing ever shows the footer again. I add an else branch. When auto-hide is off and the recorded state is hidden, it resets scrolledDistance and calls showFooter. After that the state is FALSE, so later events do nothing, and if auto-hide comes back the count starts from zero. The tag is still read with the same unboxing cast, so a missing Boolean fails as before.

A test should pin down several things. After dy 60 and 50 on a footer of height 100, the footer is recorded as hidden. A further positive dy does not restart the slide. A -5 afterwards records it as shown and leaves it VISIBLE. A reversal during a show slide does not hide it before the threshold. A hide that is cancelled by showFooter never leaves the view GONE. A footer hidden while auto-hide was on comes back on the next pre-scroll after the tag is set to false.

@@ -2,8 +2,9 @@
  * A CoordinatorLayout behavior that slides a footer view off the bottom once nested scrolling with
  * positive dy passes the footer's height, and slides it back when the direction reverses.
  * onNestedPreScroll adds up vertical scroll in scrolledDistance and calls the static hideFooter or
- * showFooter, which run 200 ms translation animations; the cancel callback of each animation
- * starts the opposite one.
+ * showFooter only when the slide last requested for the footer points the other way. Both run
+ * 200 ms translation animations and first stop whatever slide is still running; a cancelled slide
+ * starts nothing on its own. If auto-hide is switched off while the footer is away, it comes back.
  */
 package com.beltetix.view.widget;
 
@@ -17,6 +18,9 @@
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FooterBehavior extends CoordinatorLayout.Behavior<View> {
 
 	/**
@@ -24,6 +28,11 @@
 	 */
 	private int scrolledDistance;
 	public static final Interpolator interpolator = new FastOutSlowInInterpolator();
+	/**
+	 * The slide last requested for each footer: true after hideFooter, false after showFooter.
+	 * Visibility cannot tell this, since the footer stays VISIBLE while sliding either way.
+	 */
+	private static final Map<View, Boolean> footerStates = new WeakHashMap<View, Boolean>();
 
 	public FooterBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,40 +57,52 @@
 			// sums to 120 and hides the footer; a following dy of -10 resets the sum to 0, brings
 			// it to -10 and shows the footer again.
 			if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
-				// Cancelling runs the running animation's cancel callback, which starts the
-				// opposite slide.
-				child.animate().cancel();
+				// Only the count restarts; a slide still running is left alone until the new
+				// direction passes its own threshold.
 				scrolledDistance = 0;
 			}
 			scrolledDistance += dy;
-			if (scrolledDistance > child.getHeight() && child.getVisibility() == View.VISIBLE) {
+			boolean hidden = isFooterHidden(child);
+			if (scrolledDistance > child.getHeight() && !hidden) {
 				hideFooter(child);
-			} else if (scrolledDistance < 0 && child.getVisibility() == View.GONE) {
+			} else if (scrolledDistance < 0 && hidden) {
 				showFooter(child);
 			}
+		} else if (isFooterHidden(child)) {
+			// Auto-hide was switched off while the footer was away; bring it back so it is not
+			// stuck off screen, and count afresh if auto-hide is switched on again.
+			scrolledDistance = 0;
+			showFooter(child);
 		}
 	}
 
 	public static void hideFooter(final View view) {
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
+		// Stop any slide still running; it no longer starts the opposite one when cancelled.
+		view.animate().cancel();
+		footerStates.put(view, Boolean.TRUE);
 		final ViewPropertyAnimator animator = view.animate();
 		// Moves the footer down by its height plus its bottom margin so it fully clears the edge;
 		// the layout params must be MarginLayoutParams.
 		animator.translationY(view.getHeight() + lp.bottomMargin).setInterpolator(interpolator).setDuration(200).setListener(
 					new Animator.AnimatorListener() {
+						private boolean cancelled;
+
 						@Override public void onAnimationStart(Animator animation) {
 
 						}
 
 						@Override public void onAnimationEnd(Animator animation) {
-							// Becoming GONE is what lets onNestedPreScroll call showFooter later,
-							// since it does so only for a GONE footer.
-							view.setVisibility(View.GONE);
+							// A hide stopped by showFooter ends here too and must leave the
+							// footer visible; only a finished hide takes it out of the layout.
+							if (!cancelled) {
+								view.setVisibility(View.GONE);
+							}
 						}
 
 						@Override public void onAnimationCancel(Animator animation) {
-							showFooter(view);
+							cancelled = true;
 						}
 
 						@Override public void onAnimationRepeat(Animator animation) {
@@ -91,23 +112,12 @@
 	}
 
 	public static void showFooter(final View view) {
+		// Stop a hide still running; its listener sees the cancel and will not set GONE.
+		view.animate().cancel();
+		footerStates.put(view, Boolean.FALSE);
 		ViewPropertyAnimator animator = view.animate();
-		animator.translationY(0).setInterpolator(interpolator).setDuration(200).setListener(
-					new Animator.AnimatorListener() {
-						@Override public void onAnimationStart(Animator animation) {
-						}
-
-						@Override public void onAnimationEnd(Animator animation) {
-
-						}
-
-						@Override public void onAnimationCancel(Animator animation) {
-							hideFooter(view);
-						}
-
-						@Override public void onAnimationRepeat(Animator animation) {
-						}
-					});
+		// The show slide needs no callbacks; clearing the listener keeps the hide's off it.
+		animator.translationY(0).setInterpolator(interpolator).setDuration(200).setListener(null);
 		//先把可见性设置为可见
 		view.setVisibility(View.VISIBLE);
 		// A GONE view is not drawn, so the slide would not be seen unless visibility is set before
@@ -115,4 +125,13 @@
 		animator.start();
 	}
 
+	/**
+	 * Whether hideFooter was the last slide requested for the view. A footer that neither slide
+	 * has touched counts as hidden only when it is GONE.
+	 */
+	public static boolean isFooterHidden(View view) {
+		Boolean hidden = footerStates.get(view);
+		return hidden != null ? hidden : view.getVisibility() == View.GONE;
+	}
+
 }
